Pulling down on the home list looks like a refresh but fetches nothing: the indicator just closes after a second and the rows and banners stay as they were. A pull down should load the department's data again and keep the indicator open until the answer arrives. If that load fails, the current rows stay and the user gets a short message. With reloads now routine, an older answer must not replace a newer one, a read count must reach the item that was tapped, and losing all banners must be safe. Pull-up and caller-started loads otherwise behave as today.

The pull-down handler posts a Runnable that calls mPtr.onRefreshComplete() after 1000 ms and does nothing else. The gesture shows a refresh indicator, so it promises new data, yet no request leaves the view. The only path to the department's data is onReLoaderPager, which outside code has to call. The home and recommend fragments each build one of these views per department, so every department page has the same dead gesture.

The smallest idea is to call onReLoaderPager from the handler and keep the one second timer. I reject that because the timer knows nothing about the request. If the answer takes three seconds, the indicator closes after one, and two seconds later the list changes under the user's finger. If the answer takes 200 ms, the indicator lingers for 800 ms over data that is already there. The indicator has to follow the request, so the reply callbacks must close it.

The callbacks therefore need to know whether a gesture started the load. I keep onReLoaderPager public, with no arguments, and have it delegate to a private loadHomePage(false); the pull-down handler calls loadHomePage(true). The flag is captured by the callback, not stored in a field, because a load started by a caller and a pulled one can be in flight together. With a shared field, the caller's reply could close the indicator while the pulled request is still pending.

Closing the indicator also exposes a shape problem in the success callback. It has an early return in the no-banner case, halfway through a long body that builds the list adapter, the banner images, the pager and the header. A single closing call at the end would miss that return, and scattered calls are easy to forget. I move the display work into showHomePage and showBanners, so the early return leaves only showHomePage and success always goes on to finishPull. The callback is then short enough to check that each outcome ends the pull.

The failure side has two forms: the failure callback, and a reply that is null or whose status is not HttpCode.SUCCESS. Both set mErrorView as the empty view today, and both keep doing so. Neither touches the adapter, so rows from an earlier load remain. That creates a new ambiguity, because after a failed pull the screen looks just like a successful pull that brought nothing new. A short Toast settles it. It appears only for pulled loads, since a caller-started load has no gesture to answer and should stay silent as it is now.

Once users can start loads themselves, overlap becomes ordinary. Say a caller starts load 1, the user pulls and starts load 2, and the replies arrive as 2, then 1. The present callback installs whatever arrives, so load 1 overwrites the newer data. I number the loads and remember the number on screen. Load 2 sets mShownSerial to 2, and load 1 then fails the test serial > mShownSerial and is dropped.

I considered honouring only the most recently started load, which is a simpler rule. It loses data in one case: load 1 succeeds late and load 2 has failed. Under that rule the good reply is thrown away and the user may be left with the error page. Comparing against what is actually shown avoids this. After a failed load 2, mShownSerial is still 0, so load 1 passes with 1 > 0 and is displayed. In normal order, 1 then 2, both are shown one after the other exactly as before.

An overtaken reply must still end its own pull, so finishPull runs outside the serial check. If the pulled load is the older one and its reply is dropped, the indicator closes anyway, with no failure message, because newer data is already on screen. If the pulled load fails while a caller's load has succeeded, the message still appears. I accept that, since the pull itself did fail.

The read count has a related weakness. getReadCount keeps the position of the tap and writes into mAdapter.getItem(position) when the reply comes, but mAdapter is replaced on every successful load. Suppose the list holds information ids 11 and 12 and the user taps 11 at position 0. Before the count arrives, a refresh installs 15, 11, 12. The present line writes the count of 11 onto item 15. With the new lookup, findRow compares category and id, returns 1, and the count lands on 11.

Holding on to the tapped object would also avoid the wrong write, but the count would go to an object the list no longer shows, and the visible copy of the item would miss it. Searching the current data by category and id handles both. When the item is gone, findRow returns -1 and nothing is written. If an id occurs twice, the tapped position wins whenever it still matches, so without a reload the result is the same row as today. The lookup assumes that the adapter serves resultList in order, which the present position-based write already relies on; that is probably so.

Banners can also disappear between two loads. Today homeKvs is overwritten with the null or empty list before the early return, while the pager keeps its old images and the 4000 ms auto scroll that was started for it. Probably the scrolling carries on after the header is taken off the list. In that case a page change reaches setHomeKvImage, which calls homeKvs.get(index) on a null or empty list and throws. With three banners on screen followed by a reply with none, index 1 would already fail.

The cure is to assign homeKvs only when the reply has banners. The list then always describes the images that the pager holds, and a late page change just loads an old banner into a view nobody sees. When banners return, showBanners replaces the list and the views together and adds the header again. The header conditions stay as they are, at most 2 for removal and at most 1 for adding, so repeated pulls do not stack the header.

Pull-up keeps closing after 1000 ms. The request takes only depId and a callback, with no page or offset, so there is nothing further to fetch from the bottom of the list. Making it reload the same data would be misleading. The comments that say neither direction requests data have to be corrected, since that now holds for pull-up alone.

Tests should use a fake home API that holds its callbacks. They should pin that a pull down sends one request and the indicator stays until the reply, that it closes on success, on success without banners, on a bad status and on failure, and that only a failed pull shows the message. They should also answer two loads in reverse order and check that the newer one stays, deliver a read count after the list was reordered and after the item vanished, and select a pager page after a reply without banners. A caller-started load should touch neither the indicator nor the message.

@@ -4,8 +4,9 @@
  * onReLoaderPager fetches the home data, installs a new list adapter and rebuilds the banner
  * images, adding or removing the header to match. Tapping a banner opens a web page built from the
  * API host and that banner's url. Tapping a row opens a detail screen chosen by the row's category
- * string, and fires a read-count request whose reply is written back into that row. The pull
- * gestures only close the refresh indicator; data loads only through onReLoaderPager.
+ * string, and fires a read-count request whose reply is written back into that row. Pulling down
+ * loads the same data again and closes the refresh indicator when the reply arrives; pulling up
+ * only closes the indicator.
  */
 package com.sollaza.doctor.home.view;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,8 +54,8 @@
 public class HomePagerView extends LinearLayout {
 
     /**
-     * Replaced by a new adapter on every successful load; getReadCount writes into whichever
-     * adapter is current when its reply arrives.
+     * Replaced together with homepageData whenever a load is shown; getReadCount looks its row up
+     * again in whichever adapter is current when its reply arrives.
      */
     private HomePageAdapter mAdapter;
     /**
@@ -74,8 +76,9 @@
      */
     private TableHandKvAdapter mHandKvAdapter = null;
     /**
-     * Banner list from the last successful response; banner clicks and setHomeKvImage index into
-     * it when they run, not when they were created.
+     * Banner list behind the images the pager holds, so a response without banners leaves it
+     * alone; banner clicks and setHomeKvImage index into it when they run, not when they were
+     * created.
      */
     private List<HomeKv> homeKvs;
     /**
@@ -89,6 +92,15 @@
     private Activity mActivity;
 
     private View mErrorView;
+
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * Number of the load whose data is on screen, 0 before the first one.
+     */
+    private int mShownSerial = 0;
 
     @SuppressLint("InflateParams")
     public HomePagerView(Activity mActivity, int dep) {
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Neither direction requests data; each only closes the refresh indicator 1000 ms after the
-     * gesture.
+     * Pulling down loads the data again, and the reply closes the refresh indicator. Pulling up
+     * requests nothing and only closes the indicator 1000 ms after the gesture.
      */
     public void initViews() {
 
@@ -139,25 +151,19 @@
             @Override
             // 刷新监听，用户下拉时会 调用此
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadHomePage(true);
+            }
+
+            @Override
+            // 当用户上拉时，会调用此方法
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.postDelayed(new Runnable() {
+
                     @Override
                     public void run() {
                         mPtr.onRefreshComplete();
                     }
                 }, 1000);
-
-            }
-
-            @Override
-            // 当用户上拉时，会调用此方法
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshView.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPtr.onRefreshComplete();
-                    }
-                }, 1000);
             }
 
         });
@@ -166,106 +172,39 @@
 
     /**
      * Asynchronous: nothing is shown until the callback runs, and each call rebuilds the adapter
-     * and the banners from scratch.
+     * and the banners from scratch, unless a newer load is already on screen.
      */
     public void onReLoaderPager() {
+        loadHomePage(false);
+    }
+
+    /**
+     * pulled marks a load started by the pull-down gesture; only such a load closes the refresh
+     * indicator and tells the user when it failed.
+     */
+    private void loadHomePage(final boolean pulled) {
+        final int serial = ++mLoadSerial;
 
         DLog.d("showViewData 科室ID -- " + depId);
         NetworkClient.createDoctorHomeApi().onGetHomeAction(depId, new Callback<HomePageVO>() {
 
             @Override
-            @SuppressLint("ClickableViewAccessibility")
             public void success(HomePageVO homePageBean, Response response) {
 
                 // A reply is used only when it is non-null and its status equals HttpCode.SUCCESS;
                 // anything else falls to the error-view branch.
                 if (homePageBean != null && homePageBean.status == HttpCode.SUCCESS) {
-                    homepageData = homePageBean;
-
-                    mAdapter = new HomePageAdapter(mActivity, homePageBean);
-                    mListView.setAdapter(mAdapter);
-
-                    homeKvs = homePageBean.homeKV;
-
-                    // With no banners, the header is removed only while the header count is at
-                    // most 2; ListView.removeHeaderView returns false when the header was never
-                    // added.
-                    if (homeKvs == null || homeKvs.size() <= 0) {
-                        // 如果没有就什么都不显示
-                        if (mListView.getHeaderViewsCount() <= 2) {
-                            mListView.removeHeaderView(dvpHanderView);
-                        }
-
-                        // Returning here skips all pager work, so the pager keeps its previous
-                        // images and the early return protects setHomeKvImage(0) from an empty
-                        // list.
-                        return;
+                    // Overlapping loads can be answered out of order; a reply older than the data
+                    // on screen is dropped.
+                    if (serial > mShownSerial) {
+                        mShownSerial = serial;
+                        showHomePage(homePageBean);
                     }
-
-                    // One ImageView per banner, loaded from the API host, a "/", then the banner's
-                    // imgurl.
-                    final ArrayList<ImageView> views = new ArrayList<ImageView>();
-
-                    for (int i = 0; i < homeKvs.size(); i++) {
-                        // Final copy of the loop index so each click listener opens its own
-                        // banner's url.
-                        final int position = i;
-                        ImageView img = new ImageView(mActivity);
-                        img.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.getInstance().displayImage(HostManager.getApiHost() + "/" + homeKvs.get(i).imgurl, img);
-                        img.setOnClickListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // 跳转到广告网页
-                                Intent intent = new Intent(mActivity, AdWebviewActivity.class);
-                                // The ad url is built the same way as the image url: host, "/",
-                                // then the banner's url field.
-                                intent.putExtra("adurl", HostManager.getApiHost() + "/" + homeKvs.get(position).url);
-                                mActivity.startActivity(intent);
-
-                                DLog.d(HostManager.getApiHost() + "/" + homeKvs.get(position).url);
-                            }
-                        });
-
-                        views.add(img);
-                    }
-
-                    if (null == mHandKvAdapter) {
-
-                        mHandKvAdapter = new TableHandKvAdapter(views);
-                        mLoopViewPager.setAdapter(mHandKvAdapter);
-                        mLoopViewPager.startAutoScroll(4000);
-                        mLoopViewPager.setOnPageChangeListener(new OnHomeKVPageChangeListner());
-                        // Returning false leaves the touch unconsumed, so the pager still handles
-                        // swipes while the event is logged.
-                        mLoopViewPager.setOnTouchListener(new OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                DLog.d("-----------");
-                                return false;
-                            }
-                        });
-                    } else {
-                        // Later loads keep the same adapter and pager, change only the image
-                        // views, and notify the pager to redraw.
-                        mHandKvAdapter.setViews(views);
-                        mHandKvAdapter.notifyDataSetChanged();
-                    }
-
-                    // Loads the first banner again with the default placeholder options, because
-                    // onPageSelected may not fire for page 0.
-                    setHomeKvImage(0);
-                    // The header is added only while at most one header is present, so repeated
-                    // loads do not stack the pager header.
-                    if (mListView.getHeaderViewsCount() <= 1) {
-                        DLog.d("增加的advs 界面 。。");
-                        mListView.addHeaderView(dvpHanderView);
-                    }
+                    finishPull(pulled, true);
                 } else {
                     DLog.d("访问数据失败 is null");
                     mPtr.setEmptyView(mErrorView);
+                    finishPull(pulled, false);
                 }
 
             }
@@ -274,8 +213,108 @@
             public void failure(RetrofitError error) {
                 DLog.d("访问数据失败 error code " + error.getMessage());
                 mPtr.setEmptyView(mErrorView);
+                finishPull(pulled, false);
             }
         });
+    }
+
+    /**
+     * Does nothing for loads that no gesture started. A failed pull leaves the old rows in place,
+     * so the message is what tells it apart from a pull that brought nothing new.
+     */
+    private void finishPull(boolean pulled, boolean loaded) {
+        if (!pulled)
+            return;
+        mPtr.onRefreshComplete();
+        if (!loaded) {
+            Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts a successful reply on screen: a new list adapter, then the banner header to match.
+     */
+    private void showHomePage(HomePageVO homePageBean) {
+        homepageData = homePageBean;
+        mAdapter = new HomePageAdapter(mActivity, homePageBean);
+        mListView.setAdapter(mAdapter);
+
+        // With no banners, the header is removed only while the header count is at most 2;
+        // ListView.removeHeaderView returns false when the header was never added.
+        if (homePageBean.homeKV == null || homePageBean.homeKV.size() <= 0) {
+            // 如果没有就什么都不显示
+            if (mListView.getHeaderViewsCount() <= 2) {
+                mListView.removeHeaderView(dvpHanderView);
+            }
+            // The pager keeps its previous images and may still change pages, so homeKvs keeps
+            // the banners those images belong to.
+            return;
+        }
+
+        homeKvs = homePageBean.homeKV;
+        showBanners();
+    }
+
+    /**
+     * Builds one ImageView per entry of homeKvs, which must not be empty, hands them to the pager
+     * and makes sure the header is attached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showBanners() {
+        ArrayList<ImageView> views = new ArrayList<ImageView>();
+
+        for (int i = 0; i < homeKvs.size(); i++) {
+            // Final copy of the loop index so each click listener opens its own banner's url.
+            final int position = i;
+            ImageView img = new ImageView(mActivity);
+            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance().displayImage(HostManager.getApiHost() + "/" + homeKvs.get(i).imgurl, img);
+            img.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 跳转到广告网页
+                    String adUrl = HostManager.getApiHost() + "/" + homeKvs.get(position).url;
+                    Intent intent = new Intent(mActivity, AdWebviewActivity.class);
+                    intent.putExtra("adurl", adUrl);
+                    mActivity.startActivity(intent);
+
+                    DLog.d(adUrl);
+                }
+            });
+            views.add(img);
+        }
+
+        if (null == mHandKvAdapter) {
+            mHandKvAdapter = new TableHandKvAdapter(views);
+            mLoopViewPager.setAdapter(mHandKvAdapter);
+            mLoopViewPager.startAutoScroll(4000);
+            mLoopViewPager.setOnPageChangeListener(new OnHomeKVPageChangeListner());
+            // Returning false leaves the touch unconsumed, so the pager still handles swipes while
+            // the event is logged.
+            mLoopViewPager.setOnTouchListener(new OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    DLog.d("-----------");
+                    return false;
+                }
+            });
+        } else {
+            // Later loads keep the same adapter and pager and change only the image views.
+            mHandKvAdapter.setViews(views);
+            mHandKvAdapter.notifyDataSetChanged();
+        }
+
+        // Loads the first banner again with the default placeholder options, because
+        // onPageSelected may not fire for page 0.
+        setHomeKvImage(0);
+        // The header is added only while at most one header is present, so repeated loads do not
+        // stack the pager header.
+        if (mListView.getHeaderViewsCount() <= 1) {
+            DLog.d("增加的advs 界面 。。");
+            mListView.addHeaderView(dvpHanderView);
+        }
     }
 
     /**
@@ -388,10 +427,32 @@
     }
 
     /**
-     * position is the resultList index computed by the click handler and is used to find the row
-     * in the adapter; the new count is stored as a string, and the list redraws.
-     */
-    private void getReadCount(int type, long json_id, final int position) {
+     * Index in the current resultList of the row with this category and id, or -1 when it is gone.
+     * position wins when several rows match and it is one of them.
+     */
+    private int findRow(int type, long json_id, int position) {
+        int found = -1;
+        if (homepageData.resultList == null)
+            return found;
+        for (int i = 0; i < homepageData.resultList.size(); i++) {
+            if (!String.valueOf(type).equalsIgnoreCase(homepageData.resultList.get(i).getInfo_category()))
+                continue;
+            long id = (type == 1) ? homepageData.resultList.get(i).getInformation_id()
+                    : (type == 2) ? homepageData.resultList.get(i).getProcontent_id()
+                    : homepageData.resultList.get(i).getCourse_id();
+            if (id == json_id && (found < 0 || i == position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * position is the resultList index at the time of the tap. A reload may replace the list
+     * before the reply arrives, so the row is looked up again by type and json_id; the new count
+     * is stored as a string, and the list redraws.
+     */
+    private void getReadCount(final int type, final long json_id, final int position) {
 
         NetworkClient.createDoctorHomeApi().onGetReadCount(type, json_id, new Callback<ReadCountVO>() {
 
@@ -399,8 +460,9 @@
             public void success(ReadCountVO data, Response response) {
                 if (data != null) {
                     int count = data.getReadCount();
-                    if (mAdapter != null) {
-                        ((ResultListVO) mAdapter.getItem(position)).setRead_count(count + "");
+                    int index = findRow(type, json_id, position);
+                    if (mAdapter != null && index >= 0) {
+                        ((ResultListVO) mAdapter.getItem(index)).setRead_count(count + "");
                         mAdapter.notifyDataSetChanged();
                     }
 
